The parking monitor guide page prepares a fixed trio of switches, whatever it then lists. On the grouped layout it fetches the monitor light switch, which has no row there, so a failure on a setting the user never sees can fail the preparation. Neither layout prepares time lapse, although both list it as a switch. Preparation should cover exactly the switches listed for the current host, in row order, with failures treated as they are today. Row definitions that are now written out twice should exist once. Rows, their order and their texts must stay the same.

The page has two halves that ought to agree and don't. refreshMenuItems picks between a grouped and a flat layout by looking at the host activity and its dash cam. prepareSettings never asks that question. It checks PARK_MONITOR_TOTAL_SWITCH, EVENT_DETECTION and MONITOR_LIGHT in turn and chains a fetch for each one that the presenter does not report as enabled.

For the flat layout that trio is nearly right, since MONITOR_LIGHT has a row there. For the grouped layout it is wrong in two directions. MONITOR_LIGHT is fetched although the grouped layout does not list it, and TIME_LAPSE is listed as a switch row but never prepared. The flat layout shares the second half of the problem, because it lists TIME_LAPSE too.

The unneeded fetch is more than waste. The fetches are joined with andThen, so each one starts only after the one before it completes, and an error anywhere ends the chain as an error. On the grouped layout a monitor light fetch that fails therefore makes the whole preparation fail, over a setting the user would not have seen on this page. What the base class does with that failure I still have to check, but it probably holds the page back or shows an error.

Take a grouped host where the presenter reports none of the relevant switches as enabled. Today the chain fetches PARK_MONITOR_TOTAL_SWITCH, then EVENT_DETECTION, then MONITOR_LIGHT. With the new lines it fetches PARK_MONITOR_TOTAL_SWITCH, then EVENT_DETECTION, then TIME_LAPSE. The count is still three, but the third fetch now belongs to a row that is really on the page.

Take next a flat host where only EVENT_DETECTION is reported as enabled. Today that gives two fetches, PARK_MONITOR_TOTAL_SWITCH and MONITOR_LIGHT. Afterwards it gives three: the same two in the same order, followed by TIME_LAPSE. If every listed switch is enabled, the loop appends nothing and the result is still the already completed Completable it starts from.

The smallest repair would be to wrap the MONITOR_LIGHT check in the host test and add a fourth check for TIME_LAPSE. I don't like it, because the long instanceof condition would then exist twice, and the two copies could drift apart just as the rows and the fetches already have. I prefer to ask the layout question in one private method, usesGroupedLayout, and to let both refreshMenuItems and prepareSettings depend on it.

On top of that, listedSwitches returns the switches of the current layout in the order their rows appear, and prepareSettings becomes a loop over that list. I considered deriving the list from the adapter instead, by asking it which switch rows it holds. That would be the strictest single source, but it relies on the adapter being filled before the preparation runs, and the order is probably the reverse. A short explicit list placed right above refreshMenuItems is simpler and carries no such ordering risk.

The sensitivity and strategy rows also read settings, and I leave them out of the preparation on purpose. They are not switches, and the loop's question, whether a menu is enabled, does not obviously mean anything for a level or a strategy. Fetching them would be a different decision with its own condition, so I keep the scope to the switches that the page lists.

Error handling stays uniform. TIME_LAPSE joins the chain on the same terms as the others, which means that a failed time lapse fetch now fails the preparation where it could not before. I thought about swallowing errors for that one fetch, but then the page could come up with a switch whose state was never read, which is the very gap I want to close. It is last in both lists, so the other fetches have already completed by the time it runs.

The host test is evaluated when prepareSettings is called, not when the chain is subscribed to. If no activity is attached at that moment, or the dash cam is missing, instanceof is false and the flat list is used. That is a harmless fallback: the flat list contains all three grouped switches plus MONITOR_LIGHT, so a grouped page still gets everything it needs. In normal use the activity is probably attached by then, since the preparation goes through the presenter, but it is worth confirming.

The other reason the layout is hard to keep straight is that several rows are spelled out twice. Both groups have a sensitivity row that differs only in its menu and in the switch it depends on. Both have a strategy row that differs in those two things and in the introduction text. The time lapse and PTZ_WATCH rows close both layouts, with only the PTZ_WATCH title changing. I give each of these one private method, so that the branches read as a list of rows that can be compared with listedSwitches at a glance.

That consolidation must not alter what is shown. The directions remain CENTER for sensitivity, BOTTOM for strategy and ROUND for the closing pair, and the calls on each item keep their order. The strategy row uses one description string as both its value and its intro, so I look it up once and pass it twice. The rows still enter the adapter in the same sequence, because each new call stands where the old ones stood. The explanatory comments move along with the code they describe, and the ones that speak of three menus need rewording.

Nothing changes for code outside the class. GuideItemsProvider creates the page through ParkMonitorGuideFragmentBuilder, which I do not touch, and every new method is private. prepareSettings and refreshMenuItems keep their signatures, so the base class calls them exactly as before. The only effect to notice from outside is the different set of fetches.

A test should pin the fetch sequence for each layout with a presenter that reports nothing as enabled: three fetches ending in TIME_LAPSE for the grouped host, four with MONITOR_LIGHT third for the flat one. It should also check that an enabled switch is skipped, that an all-enabled presenter completes without any fetch, and that an error in an early fetch stops the later ones. For the rows, comparing menu, direction and texts in order on both layouts guards the consolidation. A useful extra assertion is that every switch being prepared also has a row, since that is the agreement this work is meant to establish.

@@ -3,8 +3,9 @@
  * are listed, which settings are fetched before the page is shown, and which builder class
  * showGuide passes up. refreshMenuItems rebuilds the adapter from empty. It uses a grouped layout
  * when the host is a DeviceGuideActivity with a Mai4800HisiCalveRel, and a flat list otherwise.
- * prepareSettings chains a fetch for each of three switches the presenter does not report as
- * enabled. The builder's checkReady reports ready once the presenter's settings JSON is non-empty.
+ * prepareSettings chains a fetch for each switch listed in that layout which the presenter does not
+ * report as enabled. The builder's checkReady reports ready once the presenter's settings JSON is
+ * non-empty.
  */
 package com.mibetro.calverel.ui.activity.firstguide.Fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.util.Consumer;
 
 import com.mibetro.calverel.Mai4800HisiCalveRel;
@@ -22,17 +24,35 @@
 import com.mibetro.calverel.ui.activity.firstguide.DeviceGuideSettingAdapter.ExtendedSettingMenuItem;
 import com.mibetro.calverel.ui.activity.firstguide.presenter.BaseDeviceGuidePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Completable;
 
 public class ParkMonitorGuideFragment2 extends StationaryCarGuideFragment {
+    // Only a DeviceGuideActivity host whose dash cam is a Mai4800HisiCalveRel gets the grouped
+    // layout. Every other case, including another host activity, gets the simpler flat list.
+    private boolean usesGroupedLayout() {
+        return _mActivity instanceof DeviceGuideActivity
+                && ((DeviceGuideActivity) _mActivity).getCalveRel() instanceof Mai4800HisiCalveRel;
+    }
+
+    // The switches that refreshMenuItems lists for the current host, in row order. MONITOR_LIGHT
+    // has no row in the grouped layout.
+    private List<SettingMenu> listedSwitches() {
+        if (usesGroupedLayout()) {
+            return Arrays.asList(SettingMenu.PARK_MONITOR_TOTAL_SWITCH, SettingMenu.EVENT_DETECTION,
+                    SettingMenu.TIME_LAPSE);
+        }
+        return Arrays.asList(SettingMenu.PARK_MONITOR_TOTAL_SWITCH, SettingMenu.EVENT_DETECTION,
+                SettingMenu.MONITOR_LIGHT, SettingMenu.TIME_LAPSE);
+    }
+
     @Override
     void refreshMenuItems() {
         // Clearing first means that repeated refreshes rebuild the list and do not append to it.
         adapter.clearItems();
-        // Only a DeviceGuideActivity host whose dash cam is a Mai4800HisiCalveRel gets the grouped
-        // layout. Every other case, including another host activity, falls through to the simpler
-        // list.
-        if (_mActivity instanceof DeviceGuideActivity && ((DeviceGuideActivity) _mActivity).getCalveRel() instanceof Mai4800HisiCalveRel) {
+        if (usesGroupedLayout()) {
             // Rows go into the adapter in call order. Each group opens with a TOP row, has CENTER
             // and BOTTOM rows under it, and stand-alone rows use ROUND.
             adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.PARK_MONITOR_RECORD_TIME, SettingMenuItem.Direction.ROUND)
@@ -45,36 +65,20 @@
                     .withHighlight()
                     .rename(getString(R.string.dc_detect_crash_title)).setSwitchChanged(true)
                     .addIntroduce(getString(R.string.dc_70mai_device_guide_set_stationary_car_park_montor_explain)));
-            // The value and intro are both empty strings, so only the sensitivity name is shown.
-            // The divide line separates this row from the BOTTOM row under it.
-            adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY_MAX, "", SettingMenuItem.Direction.CENTER)
-                    .withNameAndIntro(getString(R.string.dc_sensitivity), "").showDivideLine(true)
-                    .dependOnSwtich4Display(SettingMenu.PARK_MONITOR_TOTAL_SWITCH));
-            // The crash strategy row uses the same dialog description string twice: as its value
-            // and as its intro.
-            adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.CRASH_RESPONSE_STRATEGY, getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc), SettingMenuItem.Direction.BOTTOM)
-                    .withNameAndIntro(getString(R.string.dc_setting_park_monitor_crash_title), getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc))
-                    .dependOnSwtich4Display(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)
-                    .addIntroduce(getString(R.string.dc_70mai_device_guide_set_stationary_car_park_montor_explain)));
+            addSensitivityRow(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY_MAX, SettingMenu.PARK_MONITOR_TOTAL_SWITCH);
+            addStrategyRow(SettingMenu.CRASH_RESPONSE_STRATEGY, SettingMenu.PARK_MONITOR_TOTAL_SWITCH,
+                    R.string.dc_70mai_device_guide_set_stationary_car_park_montor_explain);
 
             // The second group copies the first for EVENT_DETECTION: a switch, then a sensitivity
             // row and a response-strategy row, and both of those depend on the switch for display.
             adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.EVENT_DETECTION, true, SettingMenuItem.Direction.TOP).setSwitchChanged(true).addIntroduce(getString(R.string.dc_car_park_montor_explain)));
-            adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.EVNET_DETECT_COMMON_FOUR_SENSITIVITY, "", SettingMenuItem.Direction.CENTER)
-                    .withNameAndIntro(getString(R.string.dc_sensitivity), "").showDivideLine(true)
-                    .dependOnSwtich4Display(SettingMenu.EVENT_DETECTION));
-            adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.PARKING_ACTIVITY_RESPONSE_STRATEGY, getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc), SettingMenuItem.Direction.BOTTOM)
-                    .withNameAndIntro(getString(R.string.dc_setting_park_monitor_crash_title), getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc))
-                    .dependOnSwtich4Display(SettingMenu.EVENT_DETECTION)
-                    .addIntroduce(getString(R.string.dc_car_park_montor_explain)));
+            addSensitivityRow(SettingMenu.EVNET_DETECT_COMMON_FOUR_SENSITIVITY, SettingMenu.EVENT_DETECTION);
+            addStrategyRow(SettingMenu.PARKING_ACTIVITY_RESPONSE_STRATEGY, SettingMenu.EVENT_DETECTION,
+                    R.string.dc_car_park_montor_explain);
 
             // In this branch PTZ_WATCH is renamed to the stop-position adjust title. The flat
             // branch uses the stop-guard title instead.
-            adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.TIME_LAPSE, true, SettingMenuItem.Direction.ROUND)
-                    .addIntroduce(getString(R.string.dc_car_time_lapse_explain)));
-            adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.PTZ_WATCH, SettingMenuItem.Direction.ROUND)
-                    .addIntroduce(getString(R.string.dc_park_monitor_ptz_work_default_position))
-                    .rename(getString(R.string.dc_ptz_adjust_stop_position)));
+            addClosingRows(R.string.dc_ptz_adjust_stop_position);
         } else {
             // Flat list: no row depends on another, the crash switch has an icon instead of a
             // highlight, and MONITOR_LIGHT appears only here.
@@ -85,30 +89,21 @@
                     .addIntroduce(getString(R.string.dc_car_park_montor_explain)));
             adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.MONITOR_LIGHT, true, SettingMenuItem.Direction.ROUND)
                     .addIntroduce(getString(R.string.dc_car_monitor_light_explain)));
-            adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.TIME_LAPSE, true, SettingMenuItem.Direction.ROUND)
-                    .addIntroduce(getString(R.string.dc_car_time_lapse_explain)));
-            adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.PTZ_WATCH, SettingMenuItem.Direction.ROUND)
-                    .addIntroduce(getString(R.string.dc_park_monitor_ptz_work_default_position))
-                    .rename(getString(R.string.dc_ptz_stop_guard_position)));
+            addClosingRows(R.string.dc_ptz_stop_guard_position);
         }
     }
 
     @Override
     Completable prepareSettings() {
         // Starting from an already-completed Completable lets each check append with andThen. If
-        // all three menus are enabled, the result completes without fetching anything.
+        // every listed switch is enabled, the result completes without fetching anything.
         Completable completable = Completable.complete();
-        if (!getPresenter().isMenuEnabled(SettingMenu.PARK_MONITOR_TOTAL_SWITCH)) {
-            // andThen subscribes to the next fetch only after the previous one completes, so an
-            // error in one fetch stops the later ones. MONITOR_LIGHT is checked whichever layout
-            // refreshMenuItems picks.
-            completable = completable.andThen(fetchSetting(SettingMenu.PARK_MONITOR_TOTAL_SWITCH));
-        }
-        if (!getPresenter().isMenuEnabled(SettingMenu.EVENT_DETECTION)) {
-            completable = completable.andThen(fetchSetting(SettingMenu.EVENT_DETECTION));
-        }
-        if (!getPresenter().isMenuEnabled(SettingMenu.MONITOR_LIGHT)) {
-            completable = completable.andThen(fetchSetting(SettingMenu.MONITOR_LIGHT));
+        for (SettingMenu menu : listedSwitches()) {
+            if (!getPresenter().isMenuEnabled(menu)) {
+                // andThen subscribes to the next fetch only after the previous one completes, so an
+                // error in one fetch stops the later ones.
+                completable = completable.andThen(fetchSetting(menu));
+            }
         }
         return completable;
     }
@@ -120,6 +115,32 @@
         super.showGuide(ParkMonitorGuideFragmentBuilder.class);
     }
 
+
+    // The value and intro are both empty strings, so only the sensitivity name is shown. The divide
+    // line separates this row from the BOTTOM row under it.
+    private void addSensitivityRow(SettingMenu menu, SettingMenu ownerSwitch) {
+        adapter.addItem(new ExtendedSettingMenuItem(menu, "", SettingMenuItem.Direction.CENTER)
+                .withNameAndIntro(getString(R.string.dc_sensitivity), "").showDivideLine(true)
+                .dependOnSwtich4Display(ownerSwitch));
+    }
+
+    // A strategy row uses the same dialog description string twice: as its value and as its intro.
+    private void addStrategyRow(SettingMenu menu, SettingMenu ownerSwitch, @StringRes int introduceRes) {
+        String description = getString(R.string.ic_setting_park_monotoring_crash_category_dialog_desc);
+        adapter.addItem(new ExtendedSettingMenuItem(menu, description, SettingMenuItem.Direction.BOTTOM)
+                .withNameAndIntro(getString(R.string.dc_setting_park_monitor_crash_title), description)
+                .dependOnSwtich4Display(ownerSwitch)
+                .addIntroduce(getString(introduceRes)));
+    }
+
+    // Both layouts end with these two rows. Only the PTZ_WATCH title differs.
+    private void addClosingRows(@StringRes int ptzTitleRes) {
+        adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.TIME_LAPSE, true, SettingMenuItem.Direction.ROUND)
+                .addIntroduce(getString(R.string.dc_car_time_lapse_explain)));
+        adapter.addItem(new ExtendedSettingMenuItem(SettingMenu.PTZ_WATCH, SettingMenuItem.Direction.ROUND)
+                .addIntroduce(getString(R.string.dc_park_monitor_ptz_work_default_position))
+                .rename(getString(ptzTitleRes)));
+    }
 
     /**
      * Builder that the guide uses to create this page and to decide whether the page can be shown.
